When the form content callback is called with the wrong arguments, it fails with a bare ClassCastException or NullPointerException from inside one branch, and that error does not say which argument was wrong. A null first argument is not caught at all and is handed on to the screen function as the composer. A mode other than 0 or 1 also runs the resume screen without complaint. Wrong arguments should be rejected up front with an IllegalArgumentException that names the argument and the expected type. An unknown mode should raise an IllegalStateException instead of being treated as the resume shape.

Today `invoke` takes two `Object` arguments through the `F8.n_2` interface and trusts both of them. In each branch it casts `p0` to `L0.p_2` and unboxes `p1` with `((Integer) p1).intValue()`, only to throw the value away. Both branches repeat the cast and the unboxing. The switch has only `case 0` and a `default` that takes the resume path for any other mode, and the comment above that default says so outright.

This causes three failures. A first argument of the wrong type fails on the cast with a plain ClassCastException that names the classes but not the argument. A second argument that is null fails with a NullPointerException from the unboxing, and the message does not say the callback was called without its changed-flags value. The worst case is a null first argument: `(L0.p_2) null` succeeds, so a null composer goes straight into `showRequestDetails` or `showSectionContainer`. Any failure then happens deep inside the screen function, far from the call that caused it.

The dispatch on `mode` has a similar gap. The class comment says the constructor chooses the branch, and the two constructors only ever set 0 or 1. The `default` label still accepts anything, so a bad value would cast `context` to `ResumeSection` and forward the shared `Object` fields as `F8.a_2` and `X0.q_2`. That is a guess, not a dispatch. The fix is to name the resume branch `case 1` and make `default` throw an IllegalStateException with the mode value. The two real shapes then stay exactly as they are, and anything else fails loudly.

For the arguments, I check both once at the top of `invoke`, before the mode is looked at, using `instanceof`. A failed check throws IllegalArgumentException with a message such as "first argument must be an L0.p_2 but was java.lang.String". The message uses a small private static helper that returns "null" for null and the runtime class name otherwise. Because `instanceof` is false for null, the null composer that slips through today is now rejected at the boundary. That change in behaviour has to go in the task description. No correct caller passes a null composer, so nothing that works today should break.

I considered keeping the casts in each branch and wrapping them in a try/catch that rethrows with context. That leaves the duplication in place and still lets the null composer through, because a cast of null never throws. Checking once at the top removes the duplicated cast and the now-pointless unboxing statement. Each branch is then left with only the flag computation and the screen call. Since `p1` is already known to be an Integer, the bare `intValue()` call adds nothing, so I drop it and change the nearby comment to say the second argument is checked but not used.

I keep `changed = L0.d_2.g0(flagsA | 1)` inside each case rather than hoisting it above the switch. That way an unknown mode throws before `g0` is called at all. The order of evaluation for the two valid modes stays as it is now: `flagsA | 1` goes through `g0` first, then the casts of the stored fields as call arguments, then `g0(flagsB)` as the last argument. `changed` is declared once before the switch and assigned in each case, which is cleaner than declaring it in `case 0` and reusing it under another label.

Two examples. First, `invoke(composer, null)` on a mode-0 instance. Today it throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "second argument must be an Integer but was null", and the mode is never consulted. Second, a valid call `invoke(composer, 0)` with `flagsA` equal to 4 and `flagsB` equal to 0. Both today and afterwards, `g0` receives 5 and 0, and the call goes to `showRequestDetails` with the same argument list in the same order, returning `app.util.coroutine.B_2.a`. A third case is `invoke("x", 0)`, which goes from a ClassCastException to an IllegalArgumentException ending in "java.lang.String".

The documentation needs matching updates. The class comment ends by saying `invoke` casts its arguments, which would become inaccurate. It should say the arguments are required to have those types, that a mismatch throws IllegalArgumentException, and that any mode other than 0 or 1 throws IllegalStateException. The doc comment on `mode` should add that `invoke` rejects any other value. The field comment about `content`, `extra` and `items` still holds: the stored fields are still cast inside the branch, so a shape mismatch there would still show up as a ClassCastException when `invoke` runs. I leave it as is.

Nothing public changes name or signature. Both constructors, every field and the `invoke` override stay as they are, and the new helper is private. Callers that pass a composer and an Integer get the same call and the same return value as before. Only invalid calls see a different exception type and message.

A test should pin down four things. Each argument check should throw IllegalArgumentException for a null and for a wrongly typed value, and neither screen function should be reached. Valid calls for both shapes should forward the stored fields in constructor order with `g0` applied to `flagsA | 1` and to `flagsB`, returning `app.util.coroutine.B_2.a`. A mode outside 0 and 1, which only reflection could produce, should throw IllegalStateException. Finally, the argument checks should run before the mode check, so a bad argument on a bad mode reports the argument.

@@ -4,7 +4,9 @@
  * RequestScreenKt.showRequestDetails. The ResumeSection constructor sets mode 1, which calls
  * ResumeScreenKt.showSectionContainer. Several fields are typed Object or are shared by both
  * shapes, so their meaning depends on mode, and each branch casts them back to the types its
- * constructor took. invoke casts its first argument to L0.p_2 and its second to Integer.
+ * constructor took. invoke requires its first argument to be an L0.p_2 and its second an Integer,
+ * and throws IllegalArgumentException naming the offending argument otherwise. A mode other than
+ * 0 or 1 throws IllegalStateException instead of falling through to the resume path.
  */
 package app.hiring;
 
@@ -16,7 +18,8 @@
 
 public final class FormContentLambda implements F8.n_2 {
     /**
-     * 0 for the DocRequest shape and 1 for the ResumeSection shape. Only the constructors set it.
+     * 0 for the DocRequest shape and 1 for the ResumeSection shape. Only the constructors set it;
+     * invoke rejects any other value.
      */
     public final int mode;
     public final Object context;
@@ -83,24 +86,37 @@
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        L0.p_2 composer;
+        // Both arguments are checked before the mode is consulted, so a wrong call names the
+        // offending argument instead of failing on a cast inside one branch. A null composer is
+        // rejected here rather than forwarded to the screen function.
+        if (!(p0 instanceof L0.p_2)) {
+            throw new IllegalArgumentException("first argument must be an L0.p_2 but was " + describeArgument(p0));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer but was " + describeArgument(p1));
+        }
+        L0.p_2 composer = (L0.p_2) p0;
+        int changed;
         switch (mode) {
             case 0:
-                composer = (L0.p_2) p0;
-                ((Integer) p1).intValue();
-                // The second argument is unboxed but its value is not used. flagsA is passed with
+                // The second argument is checked but its value is not used. flagsA is passed with
                 // bit 0 set (4 becomes 5) before going through L0.d_2.g0, while flagsB goes
                 // through g0 unchanged.
-                int changed = L0.d_2.g0(flagsA | 1);
+                changed = L0.d_2.g0(flagsA | 1);
                 RequestScreenKt.showRequestDetails((DocRequest) context, enabled, visible, (String) content, (String) extra, (ArrayList) items, onChange, (F8.n_2) secondary, callback, onAccept, onDecline, validator, composer, changed, L0.d_2.g0(flagsB));
                 return app.util.coroutine.B_2.a;
-            // Any mode other than 0 takes the resume path.
-            default:
-                composer = (L0.p_2) p0;
-                ((Integer) p1).intValue();
+            case 1:
                 changed = L0.d_2.g0(flagsA | 1);
                 ResumeScreenKt.showSectionContainer((ResumeSection) context, enabled, visible, onAccept, callback, onDecline, (F8.a_2) content, (F8.a_2) extra, (F8.a_2) items, validator, onChange, (X0.q_2) secondary, composer, changed, L0.d_2.g0(flagsB));
                 return app.util.coroutine.B_2.a;
+            // Only the two constructors set mode, so any other value means the object was not
+            // built by them; running either screen function with its fields would be a guess.
+            default:
+                throw new IllegalStateException("unknown FormContentLambda mode " + mode);
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
